Today the cache only refuses an entry when its estimated size reaches the whole memory budget. With the default budget, a single large download can take most of the cache and push many small, often reused entries out through eviction. Callers need a way to cap the size of any one entry, in the same units as the budget, with a simple getter to read the cap back. Lowering the cap should also drop entries already held that exceed it, and report them to the manager as eviction does. Without a cap, behaviour must stay exactly as now.

At present `submit` has one size gate: `calculateSize(obj) < maxBytes`. Anything at or above the whole budget is silently ignored, and anything below it is accepted. With `maxBytes` at its default of 1000000, an entry of 900000 passes that check. `addEntry` then adds its size to `currentBytes`, and if the total goes over budget `cull` evicts older entries until it fits. So one large object can push out many small ones. For a URL cache, the small, frequently requested items are usually the ones worth keeping, so there is a real need for a per-entry ceiling that is separate from the overall budget.

The option I want is a second limit, `maxObjectBytes`. It uses the same units as `maxBytes`, which the field comment defines as data bytes plus two per header character, the units `calculateSize` produces. A value of zero or less means there is no per-entry cap, and that is the default. Every existing caller that never touches the option therefore gets today's behaviour: the only gate is still `calculateSize(obj) < maxBytes`.

I considered folding the cap into `maxBytes` itself, for instance by treating some fraction of the budget as the entry limit. That would silently change which objects are accepted for everyone, and it would tie two different concerns to one number. A separate setter and getter pair, `setMaxObjectSize` and `getMaxObjectSize`, mirrors the existing `setMaxSize` and `getMaxSize`. That is the shape callers of this class already know.

For the bound itself I am making the cap inclusive: an entry whose size equals the cap is accepted, and one strictly larger is refused. The budget check uses strict `<`, but "at most N per entry" is the natural reading of a size cap. The check lives in one private helper, `fitsObjectLimit`. It returns true immediately when `maxObjectBytes <= 0` and otherwise compares `calculateSize(obj) <= maxObjectBytes`. `submit` and the setter both go through this helper, so acceptance and later eviction can never disagree about the boundary.

Here are two concrete inputs with the cap set to 500. The first object has 500 data bytes and one 4-character header. `calculateSize` gives 500 + 8 = 508. Today that object is accepted, because 508 < 1000000. With the change, `fitsObjectLimit` sees 508 > 500 and `submit` ignores it, just as it ignores objects over the budget. The second object has 492 data bytes and the same header, which gives 500. It passes both the budget test and the inclusive cap, so it is stored as before.

A refused object is dropped without notice, matching the existing comment on oversized objects, and I am updating that comment to cover both reasons. One consequence worth stating: if an older copy of the same URL is already cached, it stays, because the `has(obj.url)` branch is never reached. That is the same thing that happens today when a replacement exceeds the budget, so I am not adding any special handling.

`setMaxSize` sets the field and then culls anything over the new budget. The matching expectation for `setMaxObjectSize` is that lowering the cap also removes entries already held that no longer fit. Otherwise the cap would only apply to future submissions, and a caller who tightens it would keep the very entries they meant to get rid of. I am reporting each removed entry to the manager through `wasDeleted`, guarded by `theManager != null` just as `cull` does, because from the manager's point of view this is an eviction the cache chose on its own.

To remove the oversized entries I collect them into a `java.util.Vector` while walking `theData.elements()`, and only afterwards call `removeEntry` on each. Removing from a `Hashtable` while one of its enumerations is still in use is not safe; entries can be skipped. Gathering first keeps the walk clean. `Vector` sits next to `Hashtable` and `Enumeration`, which the file already imports, so it fits the file's collection style. It needs one new import. `removeEntry` already subtracts the same `calculateSize` estimate from `currentBytes`, so the running total stays consistent without extra bookkeeping.

There are a few edge cases. Setting the cap to zero or a negative value returns before any scan and simply disables the limit; nothing already cached is removed. Setting a cap larger than `maxBytes` is allowed but changes nothing in practice, because the budget check in `submit` still runs first. Calling the setter on an empty cache performs an empty scan. The scan never touches `isExpired`, so it does not depend on the manager being set; only the `wasDeleted` notification does, and that is guarded.

The cost is that `submit` may now call `calculateSize` twice, once for the budget and once inside the helper. That only happens when a cap is set, and it is a loop over the headers. It is not worth threading a precomputed size through the helper just to save it, especially since `addEntry` computes the size again anyway.

I also need to update the class header comment, so the description of how the size budget governs entries mentions the optional per-entry cap and its default. The new field gets a short comment stating its units and what a non-positive value means, in the same form as the comment on `maxBytes`. Nothing else changes. `getMaxSize`, `setMaxSize`, `cull` and the eviction order are untouched.

A test should pin down several cases. First, with no cap set, an entry of size 508 is stored. Second, after `setMaxObjectSize(500)`, a new entry of size 508 is refused while one of size exactly 500 is accepted. Third, lowering the cap below an existing entry's size removes that entry, reduces `getCurrentSize` by its size, and calls `wasDeleted` once for it. Finally, `setMaxObjectSize(0)` restores acceptance of the 508 entry, and `getMaxObjectSize` reports whatever value was set.

@@ -3,13 +3,16 @@
  * 1,000,000. calculateSize estimates each entry and currentBytes keeps the running total. When
  * addEntry pushes the total over budget, cull evicts the least recently accessed entries and tells
  * the manager about each one. Expiry is decided by the manager, so setManager must be called
- * before get, clearExpired or a submit of a URL already present.
+ * before get, clearExpired or a submit of a URL already present. setMaxObjectSize can also cap
+ * any single entry, in the same units as the budget; by default there is no such cap and only the
+ * budget limits an entry.
  */
 package ice.net;
 
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MemoryCache implements Cache
 {
@@ -20,6 +23,12 @@
     * The budget uses the units of calculateSize: data bytes plus two per header character.
     */
    private long maxBytes= 1000000;
+
+   /**
+    * Largest single entry accepted, in the same units as maxBytes. Zero or less means entries
+    * are limited only by the overall budget.
+    */
+   private long maxObjectBytes= 0;
 
    private long currentBytes= 0;
 
@@ -58,8 +67,9 @@
     */
    public void submit(CachedObject obj)
    {
-      // An object whose size is at or above the whole budget is ignored without notice.
-      if(obj != null && calculateSize(obj) < maxBytes) {
+      // An object whose size is at or above the whole budget, or above the per-entry limit when
+      // one is set, is ignored without notice.
+      if(obj != null && calculateSize(obj) < maxBytes && fitsObjectLimit(obj)) {
          // An existing entry is replaced only if it has expired or the new copy has a later
          // Last-Modified; otherwise the submitted object is dropped.
          if(has(obj.url)) {
@@ -172,6 +182,18 @@
       return count;
    };
 
+   /**
+    * test whether obj is within the per-entry limit. Always true when no limit is set;
+    * otherwise an entry exactly at the limit is accepted.
+    */
+   private boolean fitsObjectLimit(CachedObject obj)
+   {
+      if(maxObjectBytes <= 0) {
+         return true;
+      }
+      return calculateSize(obj) <= maxObjectBytes;
+   };
+
    public long getCurrentSize()
    {
       return currentBytes;
@@ -210,6 +232,39 @@
    public long getMaxSize()
    {
       return maxBytes;
+   };
+
+   /**
+    * set the largest single entry the cache will hold. Entries already held that exceed the new
+    * limit are removed and reported to the manager. Zero or less removes the limit.
+    */
+   public void setMaxObjectSize(long max)
+   {
+      maxObjectBytes= max;
+      if(maxObjectBytes <= 0) {
+         return ;
+      }
+      /* collect first, then remove, so the table is not changed while it is enumerated */
+      Vector oversize= new Vector();
+      Enumeration e= theData.elements();
+      while(e.hasMoreElements()) {
+         CachedObject obj= (CachedObject) e.nextElement();
+         if(!fitsObjectLimit(obj)) {
+            oversize.addElement(obj);
+         };
+      };
+      for(int i= 0; i < oversize.size(); i++) {
+         CachedObject oldobj= (CachedObject) oversize.elementAt(i);
+         removeEntry(oldobj.url);
+         if(theManager != null) {
+            theManager.wasDeleted(oldobj, this);
+         };
+      };
+   };
+
+   public long getMaxObjectSize()
+   {
+      return maxObjectBytes;
    };
 
    public void clearExpired()
